The ad popup's five-second countdown runs on a raw background thread. That thread sleeps, decrements `secondsLeft` and posts each update back to the UI thread. So one plain field is written on one thread and read on another with no synchronisation. The interrupt path only prints a stack trace. The thread also keeps going after the activity is finished.

Please simplify the countdown so it lives entirely on the main thread and stops when the screen goes away. The visible behaviour must stay the same: the timer shows 5, 4, 3, 2, 1, then the close button appears after about five seconds.

Right now `startCountdown` starts a new `Thread` that runs `runCountdown`. That method loops while `secondsLeft > 0`. Each pass sleeps 1000 ms, decrements `secondsLeft` and posts `updateTimer` with `runOnUiThread`. When the loop ends it posts `showCloseButton`. The UI work is all posted back anyway. The only thing the background thread contributes is waiting, and the main looper can already do that with delayed messages.

The cross-thread design has three concrete costs. First, `secondsLeft` is a plain `int`. The countdown thread writes it, and the `updateTimer` runnables read it later on the UI thread. Nothing guarantees ordering or visibility between the two, and the field's own doc comment admits the split. Second, the `InterruptedException` branch only prints the trace, and the pass ends without decrementing. The loop then simply tries again, so that code path exists only because of the thread. Third, nothing stops the thread when the activity finishes. For up to five seconds it keeps a reference to the activity and still posts `showCloseButton` against views that no longer matter.

I will replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`, which calls a new `onCountdownTick`. `startCountdown` posts that runnable with a one-second delay. Each tick decrements `secondsLeft`. If the value is still positive, the tick calls `updateTimer` and reposts itself. Otherwise it calls `showCloseButton`. Everything that touches `secondsLeft` and the views now runs on the main thread. The field needs no synchronisation, and its doc comment can say exactly that. `runCountdown`, the loop and the try/catch all go away.

I also considered `CountDownTimer`. It is tied to a total duration and a tick interval, and its `onTick`/`onFinish` split fires on its own schedule. Mapping that onto the existing 5-4-3-2-1 display is awkward, because the first `onTick` happens right away and the last tick before `onFinish` is not always delivered. A self-reposting runnable keeps the same arithmetic the current loop uses: one decrement per second, with zero going straight to the close button. It is also easier to read next to `updateTimer`. The one-second interval becomes a named constant, `TICK_MILLIS`, because it is now used in two places.

The guard in `updateTimer` (`secondsLeft > 0`) stays as it is. With the new tick, `updateTimer` is only called while the value is positive, so the guard is redundant there. But `onCreate` still calls `updateTimer` directly after setting `secondsLeft = countdownStart`, and leaving the guard means the method behaves the same for any caller. `showAdImage` and the status-bar setup in `onCreate` are untouched.

Since the handler now owns the tick chain, the activity should cancel it when it goes away. I will add `onDestroy`, which calls `countdownHandler.removeCallbacks(countdownTick)` before `super.onDestroy()`. The same runnable instance is used for every post, so that one call removes whichever tick is pending. After destruction no `showCloseButton` or `updateTimer` runs.

Here is an example with `countdownStart` at 5, the only value it has. Under the present code, `onCreate` shows "5". After roughly 1, 2, 3 and 4 seconds the thread decrements to 4, 3, 2 and 1, and each posted `updateTimer` shows that number. At roughly 5 seconds it decrements to 0; the posted `updateTimer` does nothing because of the guard, and `showCloseButton` follows. Under the new code, `onCreate` shows "5" and posts a tick for 1000 ms later. Ticks one to four bring `secondsLeft` to 4, 3, 2 and 1, update the text and repost. Tick five brings it to 0 and calls `showCloseButton`, which hides `timerText` and shows `closeButton`. The sequence and timing are the same. The only difference is that nothing ever reads a value another thread is writing.

A second case is the user leaving early, for example with the back key after two seconds. Today the thread keeps sleeping and eventually posts `showCloseButton` to a finished activity. With the change, `onDestroy` removes the pending tick. Nothing fires and nothing holds the activity afterwards. The callers in `GameHome` and `MainActivity` just start the activity with an `Intent`, and they see no difference.

The file's header comment describes a background thread that sleeps and posts updates, so I will rewrite it to describe ticks posted on the main looper. I will also drop the old comment about interrupts and replace it with one on `onCountdownTick` that states the five-tick count and why zero is never displayed. `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

For tests, a Robolectric test with a paused main looper is the natural fit. It should check that the timer text reads "5" right after creation. It should check that advancing the clock by 1000 ms four times steps the text down to "1" while `closeButton` stays hidden. After the fifth advance, `timerText` should be `GONE` and `closeButton` `VISIBLE`. A second test should destroy the activity after two advances, then advance the clock further, and check that no tick runs, so the close button is never revealed.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed drawable as a full-screen ad that cannot be dismissed with its own button for five
- * seconds. A background thread sleeps one second at a time, decrements secondsLeft and posts each
- * timer update to the UI thread. Once the count reaches zero it posts showCloseButton, which swaps
- * the timer text for the close button; clicking that button finishes the activity.
+ * seconds. The countdown runs on the main looper: each tick, posted one second after the last,
+ * decrements secondsLeft and either shows the new value or, once it reaches zero, calls
+ * showCloseButton, which swaps the timer text for the close button; clicking that button finishes
+ * the activity.
  */
 package com.pribezo.words.world.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,13 @@
     private ImageView adImage,  closeButton;
     private TextView timerText;
     private final int countdownStart = 5;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Written by the countdown thread and read by the UI-thread updates it posts.
+     * Only touched on the main thread, by onCreate and by the ticks posted to countdownHandler.
      */
     private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,19 @@
     }
 
     private void startCountdown() {
-        new Thread(() -> runCountdown()).start();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
-    private void runCountdown() {
-        // With a start of 5, the loop runs five times, about 5 s. An interrupt during the sleep is
-        // only logged, and that pass ends without decrementing.
-        while (secondsLeft > 0) {
-            try {
-                Thread.sleep(1000);
-                secondsLeft--;
-                runOnUiThread(() -> updateTimer());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    private void onCountdownTick() {
+        // With a start of 5, this runs five times, about 5 s after onCreate. The zero tick is not
+        // shown; it reveals the close button instead.
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateTimer();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            showCloseButton();
         }
-
-        // After countdown completes, show the close button
-        runOnUiThread(() -> showCloseButton());
     }
 
     private void showCloseButton() {
@@ -97,4 +98,11 @@
     private void closeAd(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so nothing runs against a destroyed activity
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
